Switching grimoire sets quickly loses presses. Every press computes its target from the active set last synced from the server. Two quick presses of next-set, within one tick or before the server has answered, both ask for the same set, so the player moves one set instead of two. A set switch made while the cast key is held also changes what the release is sent with, so the release can name a different spell than the one that started. Quick presses should add up to the right set, and a held cast should end on the spell it began with.

The tick handler treats next-set and prev-set one press at a time. Each pass of the NEXT_SET loop reads `mc.player.getData(QAttachments.GRIMOIRE_SETS).active()`, adds one, wraps it with `Math.floorMod`, and sends a `GrimoireSetPayload` with the result. The attachment is synced state. It only changes once the server has handled the packet and sent the new value back. Until then, every press reads the same stale `active()`.

Take three sets, active 0, and two NEXT_SET clicks queued in one tick. The loop sends `GrimoireSetPayload(1)` twice, and the player ends on set 1 instead of set 2. The same thing happens across ticks. A press on one tick asks for 1. A press on the next tick, before the sync arrives, reads 0 again and asks for 1 again. Pressing next and then prev in one tick sends 1 and then 2 with three sets. The prev press is taken from the stale 0, not from the set the next press asked for.

The cast path has a related problem. On press it sends `ClientSpells.selected(mc.player)` with `CastPayload.START`. On release it calls `ClientSpells.selected(mc.player)` again and sends that with `CastPayload.RELEASE`. The comment says "the same selection is sent", but nothing makes it the same. The set keys are consumed whether or not a cast is held. A switch in the middle of a cast reaches the server, syncs back, and then `selected` probably returns something from the new set. The release then names a spell that was never started, and the started one is probably never settled.

For the sets, I want the client to remember the set it last asked for and count further steps from there. A request stays in place until the synced `active()` matches it, so presses made while waiting add up. The server may refuse a switch or clamp it. To cover that, the remembered request expires after a fixed number of ticks, `SET_SYNC_TICKS`, set to 20. After that the client falls back to the synced value, so a refused switch cannot skew later ones forever. The request is held in `requestedSet`, with -1 meaning none is outstanding, and `requestWait` counts the ticks down. The wait only counts down on ticks where a request exists and has not yet matched.

I also collect all of a tick's presses into one net step count before sending. NEXT_SET adds one and PREV_SET subtracts one. A single helper, `stepSet`, then turns the net count into at most one packet. This is a change a server could notice: one `GrimoireSetPayload` per tick instead of one per press. The value sent is the final target, so the server still receives an ordinary set index in the range it expects. The payload and its meaning stay the same. A net count of zero sends nothing, and neither does a target equal to the starting set. For example, two steps with two sets comes back around. The outstanding request is already correct in that case. The old guard still holds: one set or none means nothing is sent.

A second option would be to keep sending per press while still counting from the pending request. That gives the same final set but sends packets that are overwritten at once. Summing first is simpler and removes the next-then-prev round trip. Another option would be to write the requested set into the local attachment right away. That would let `ClientSpells.selected` follow along, but it makes the client guess at server state it does not own. Keeping the guess in a private field of this class keeps it contained.

For the cast, the cleanest fix is to build the release payload at the moment of the press. The selection goes into a local with `var`, since `ClientSpells.selected` is defined elsewhere and its type does not matter here. That one value is used both for the START packet and for a `CastPayload` with `RELEASE` and self-cast off. The release payload is kept in `owedRelease`. A non-null `owedRelease` then does the job `castDown` used to do. It marks a release as owed, it makes repeat clicks during a hold send nothing, and once released it is sent and cleared. Replacing the boolean avoids two fields that could drift apart. The comments on the field and at the release check need rewording so they say the release carries the selection the cast started with.

Pinning the release is only half of it. If the set changes mid-cast, the server would still see the player's set move under a spell that is still running. So while `owedRelease` is non-null, the net set steps are added to `deferredSteps` instead of being sent. On the first tick with no cast owed, they are added to that tick's own steps and go out through `stepSet`. Set keys are read before the cast block in the tick. A release at the end of one tick therefore lets the deferred switch go out at the start of the next tick, one tick later.

Worked through with three sets, active 0: the player starts a cast on spell A and presses NEXT_SET once while holding. Today the switch to 1 goes out at once. If it syncs before the cast key is released, the release carries whatever `selected` now returns. With the new code, the press becomes `deferredSteps = 1`, the release carries A, and on the next tick a single `GrimoireSetPayload(1)` is sent. A second case: two NEXT_SET presses on consecutive ticks with no cast. The first sends 1 and sets `requestedSet = 1`. The second counts from 1 and sends 2, instead of sending 1 again.

When `mc.player` is null, the existing reset drops all key state so nothing carries into the next world. The new fields belong there too. `requestedSet` goes back to -1, `requestWait` and `deferredSteps` go to 0, and `owedRelease` to null, replacing the old `castDown = false`. A pending request from an old world must not become the base for switching in a new one.

Some edge cases remain. If the number of sets shrinks while a request is outstanding, `requestedSet` may be out of range. `floorMod` over the current `sets` still wraps any base into range, and the comparison against `active()` or the timeout clears it soon enough. A next press followed by a prev press on the next tick asks for 1 and then 0. The 0 matches the not-yet-updated active set and is settled at once. A third quick press in the short window where the synced value briefly reads 1 would then count from 1. That case needs three presses inside one round trip. It is far narrower than today's loss of every quick press, and I accept it. A cast started in the same tick as a set switch still uses the selection from before the switch. That was already true, and this change does not touch it.

A test should check these cases. Several next-set clicks in one tick produce one packet carrying the summed target. Presses on consecutive ticks before a sync step on from the requested set. An unanswered request stops being the base after `SET_SYNC_TICKS` ticks. With a cast held, set presses send nothing until release, the release carries the start-time selection, and the deferred switch follows on the next tick. The wheel, pick replay, thrall, codex and blink handling stay exactly as they are.

@@ -25,6 +25,8 @@
 public final class CastInput {
     /** Ticks a middle-click is held before it opens the wheel instead. */
     static final int HOLD_TICKS = 4;
+    /** Ticks a requested set switch is counted from before falling back to the synced set. */
+    static final int SET_SYNC_TICKS = 20;
 
     /**
      * Counts ticks the wheel key is held with no screen open. It is reset on release, or once a
@@ -41,9 +43,22 @@
      */
     private static boolean replaying;
     /**
-     * True after a press packet was sent while its release packet is still owed.
-     */
-    private static boolean castDown;
+     * The release packet still owed after a press packet was sent, or null when none is owed. It
+     * is built with the selection the cast started on, so the release names the same spell.
+     */
+    private static CastPayload owedRelease;
+    /**
+     * The set last asked of the server, or -1 when none is outstanding. Further switches step from
+     * it so that quick presses add up before the server's answer arrives.
+     */
+    private static int requestedSet = -1;
+    /** Ticks left before an unanswered set request stops being counted from. */
+    private static int requestWait;
+    /**
+     * Net set steps pressed while a cast was held. They are sent once the cast has been released,
+     * so the set does not move under the held spell.
+     */
+    private static int deferredSteps;
 
     private CastInput() {
     }
@@ -51,6 +66,29 @@
     /** Whether the wheel key is bound to the same key as pick block. */
     private static boolean wheelSharesPick(Minecraft mc) {
         return QKeys.WHEEL.same(mc.options.keyPickItem);
+    }
+
+    /**
+     * Moves the active set by the net number of steps pressed and asks the server for it. Steps
+     * count from a set already requested but not yet synced back, so quick presses add up instead
+     * of all landing on the same set.
+     */
+    private static void stepSet(Minecraft mc, int sets, int steps) {
+        // With one set, or none, there is nothing to switch to.
+        if (sets <= 1 || steps == 0) {
+            return;
+        }
+        int from = requestedSet >= 0
+                ? requestedSet
+                : mc.player.getData(QAttachments.GRIMOIRE_SETS).active();
+        // floorMod wraps both ways. With 3 sets, 2 plus 1 goes to 0, and 0 minus 1 goes to 2.
+        int target = Math.floorMod(from + steps, sets);
+        if (target == from) {
+            return;
+        }
+        requestedSet = target;
+        requestWait = SET_SYNC_TICKS;
+        PacketDistributor.sendToServer(new GrimoireSetPayload(target));
     }
 
     /**
@@ -75,7 +113,10 @@
         if (mc.player == null) {
             wheelHeld = 0;
             pickWaiting = false;
-            castDown = false;
+            owedRelease = null;
+            requestedSet = -1;
+            requestWait = 0;
+            deferredSteps = 0;
             return;
         }
 
@@ -83,22 +124,28 @@
         }
 
         int sets = GrimoireSets.count();
-        // floorMod wraps both ways. With 3 sets, active 2 goes to 0, and active 0 minus 1 goes to
-        // 2.
+        if (requestedSet >= 0) {
+            // A request is settled once the synced set matches it, and given up on once it has gone
+            // unanswered for SET_SYNC_TICKS, so a refused switch cannot skew later ones.
+            int active = mc.player.getData(QAttachments.GRIMOIRE_SETS).active();
+            if (requestedSet == active || --requestWait <= 0) {
+                requestedSet = -1;
+            }
+        }
+        int steps = 0;
         while (QKeys.NEXT_SET.consumeClick()) {
-            // With one set, or none, there is nothing to switch to.
-            if (sets > 1) {
-                PacketDistributor.sendToServer(new GrimoireSetPayload(Math.floorMod(
-                        mc.player.getData(QAttachments.GRIMOIRE_SETS)
-                                .active() + 1, sets)));
-            }
+            steps++;
         }
         while (QKeys.PREV_SET.consumeClick()) {
-            if (sets > 1) {
-                PacketDistributor.sendToServer(new GrimoireSetPayload(Math.floorMod(
-                        mc.player.getData(QAttachments.GRIMOIRE_SETS)
-                                .active() - 1, sets)));
-            }
+            steps--;
+        }
+        if (owedRelease != null) {
+            // Switching mid-cast would move the set under the held spell, so the presses wait until
+            // its release has gone out.
+            deferredSteps += steps;
+        } else {
+            stepSet(mc, sets, deferredSteps + steps);
+            deferredSteps = 0;
         }
 
         if (mc.screen == null && QKeys.WHEEL.isDown()) {
@@ -142,21 +189,21 @@
         }
 
         while (QKeys.CAST.consumeClick()) {
-            // While the key stays held, castDown limits it to one press packet; further clicks are
-            // ignored.
-            if (mc.screen == null && !castDown) {
-                castDown = true;
+            // While the key stays held, the owed release limits it to one press packet; further
+            // clicks are ignored.
+            if (mc.screen == null && owedRelease == null) {
+                var selected = ClientSpells.selected(mc.player);
+                owedRelease = new CastPayload(selected, CastPayload.RELEASE, false);
                 PacketDistributor.sendToServer(new CastPayload(
-                        ClientSpells.selected(mc.player), CastPayload.START, QKeys.SELF.isDown()));
+                        selected, CastPayload.START, QKeys.SELF.isDown()));
                 KeyHints.casted();
             }
         }
-        // On release, the same selection is sent with 1 instead of 0 and self-cast off, settling
-        // the owed packet.
-        if (castDown && !QKeys.CAST.isDown()) {
-            castDown = false;
-            PacketDistributor.sendToServer(new CastPayload(
-                    ClientSpells.selected(mc.player), CastPayload.RELEASE, false));
+        // On release, the selection the cast started with is sent with 1 instead of 0 and
+        // self-cast off, settling the owed packet even if the selection has moved since.
+        if (owedRelease != null && !QKeys.CAST.isDown()) {
+            PacketDistributor.sendToServer(owedRelease);
+            owedRelease = null;
         }
     }
 }
